The lookups and digest lists for signed and unsigned XML signature elements each carry their own copy of the element walk and of the fallback digest rule. A listed digest only works in a lookup while all four copies agree, so a correction made in one and missed in another would quietly leave a caller holding a digest that finds nothing. The rule that identifies an element should be stated once and serve signed and unsigned elements alike. Results, element order, exceptions and messages must stay exactly as they are for every existing call.

Four public methods deal with the XML side: `getSignedDigests` and `getUnsignedDigests` each exist in a form that takes a digest and returns bytes, and in a form that takes only the signature and returns all digests. The two forms are a pair. What the list form hands out is meant to go back into the lookup form, and that works only because both derive an element's identity in the same way.

That identity is the stored digest from `getContent().getDigest()`, or failing that a Base64 SHA-1 over the bytes of the element value. The expression for the second case, with `hashMessage` nested in `binToB64`, is written out four times. Nothing ties the copies together except that they currently read the same. If someone changes the algorithm or the way the value is turned into bytes in the signed list only, the list still returns plausible strings and the lookup simply stops finding them.

The failure would be an awkward one to trace. The lookup ends in a `NoSuchFieldException` that looks just like a signature with no such element, so nothing points to two methods disagreeing about a digest. That is why I want the agreement to come from the structure of the code and not from care taken at each change.

The walk itself is repeated as well. Each method checks the decoder, then the properties, then the relevant element list, and then loops with a cast to `BaseElement`. The only true differences between the signed and unsigned variants are which getter supplies the elements and which message entry a failed lookup reports, `sharedStrings[3]` or `sharedStrings[4]`. Everything else should be common.

So I split the work along that line. `getSignedElements` and `getUnsignedElements` become small private collectors that do the null checks and return an `ArrayList`, empty when any level is missing. On top of them sit `findElementValue` for the lookups and `listDigests` for the lists, and both get the computed digest from a single `computeDigest`. The public methods are left with choosing the collector and, for the lookups, the message.

A lighter option is to extract only the hash expression and leave the four walks in place. That removes the most dangerous copy, but the matching order and the choice between stored and computed digest would still be written twice each. Another is one collector with a boolean flag for signed or unsigned. I prefer two named collectors, because a bare `true` at a call site says little and the flag would only select between two blocks of the same length.

I copy the elements into an `ArrayList` by `size()` and `get(i)` and do not pass the model's own collection around. The present code relies on just those two calls, so I need no assumption about the declared type of `getSignedElements()` on the properties object. The copy costs one reference per element, which is nothing beside hashing.

The cast to `BaseElement` deliberately stays out of the collectors. Today a lookup that matches the first element never casts the second. If the collectors cast everything up front, an unexpected object later in the list could break a lookup that succeeds now. With the cast inside the loops of `findElementValue` and `listDigests`, each element is still cast only when it is reached.

Provider creation needs the same attention, since the two forms differ on purpose. The lookups build a `PublicProvider` right after fetching the root element, before they look at any element, so a provider that fails to start surfaces even for an empty signature. The lists build one only when they meet an element without a stored digest. I keep both: the lookups pass their provider in, and `listDigests` creates its own lazily and reuses it for the rest of the loop.

Take a signature with two signed elements, the first with stored digest `d1` and value `AQI=`, the second with no stored digest and value `AwQ=`. Today the list gives `d1` and then the Base64 SHA-1 of the characters `AwQ=`; call that h. Looking up `d1` returns the bytes 1, 2, and looking up h fails on the first element by both comparisons, then matches the second through the computed digest and returns 3, 4. Under the new code `listDigests` yields the same two strings in the same order, and `findElementValue` makes the same comparisons in the same sequence and returns the same bytes.

The less obvious inputs hold too. A null digest returns the first element's value, 1, 2 in that example, because the null test comes first in the condition and short-circuits the others. An element with a stored digest can also be found by the computed digest of its value, even though the list never offers it in that form; that is how the lookup behaves now and I keep it. A digest that matches nothing, or a signature with no decoder, properties or elements, ends in the exception with the caller's own message entry, while the list forms return an empty array.

The checked exceptions deserve a word. All four public methods declare `NoSuchFieldException` and `ProviderException`, the list forms included, although no throw of the former appears in their own bodies. I carry both on the private methods too, so the public signatures stay as they are and nothing called along the way needs a narrower clause. The callers I know of work on the PKCS#7 side, for example taking positions from `getAttributeIndices`, and none of that is involved here.

The comments have to move with the logic. The notes on the null digest, on the value being treated as Base64 and on when the lookup fails belong beside the shared code, where they hold for both kinds of element. The unsigned lookup keeps a short remark that it differs only in its elements and its message entry. The opening description of the file should also say that lists and lookups take the computed digest from one place, since that is the property I want the next maintainer to preserve.

A test should pin the round trip: for a signature mixing elements with and without stored digests, every string from the list form must bring back the decoded value of the element at that position, for signed and unsigned alike, given distinct digests. Beside that I would check the null digest, an unknown digest with each of the two messages, and the empty signature in both forms. A signed element's digest passed to the unsigned lookup should fail when no unsigned element matches it, which guards against wiring a public method to the wrong collector.

@@ -3,7 +3,8 @@
  * information. The XML methods walk the signed or unsigned element lists of the signature's root
  * decoder properties. Each element is identified either by its stored digest or, when that is
  * absent, by a Base64 SHA-1 of its value, so the digest lists produced here can be passed back to
- * the single-element lookups. The PKCS#7 methods list the positions of one attribute type among
+ * the single-element lookups; lists and lookups take the computed digest from one shared method.
+ * The PKCS#7 methods list the positions of one attribute type among
  * the unauthenticated attributes, fetch an attribute's bytes by position, and build a
  * TimeStampInfoWrapper from the embedded content and matching certificate. Error messages and
  * object identifiers come from a string table that a static initializer fills before any method
@@ -53,42 +54,7 @@
 		XmlElement xmlElement = XmlUtils.getRootElement(xmlSignature);
 		PublicProvider provider = new PublicProvider();
 		
-		if ( xmlElement.getDecoder() != null && xmlElement.getDecoder().getProperties() != null )
-		{
-			if ( xmlElement.getDecoder().getProperties().getSignedElements() != null )
-			{
-				for ( int i = 0; i < xmlElement.getDecoder().getProperties().getSignedElements().size(); i++ )
-				{
-					BaseElement baseElement = (BaseElement) xmlElement.getDecoder().getProperties().getSignedElements().get(i);
-					boolean certFound = false;
-					// A null certDigest matches the first element, so with two signed elements and
-					// no digest the first element's value is returned.
-					if ( certDigest == null || certDigest.equals(baseElement.getContent().getDigest()) )
-					{
-						certFound = true;
-					}
-					if ( !certFound )
-					{
-						// This fallback is reached only when certDigest is non-null, so
-						// certDigest.equals cannot fail on null here; it mirrors the digest
-						// computed by the list variant of this method.
-						String binaryCertDigest = provider.binToB64(provider.hashMessage(baseElement.getContent().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-						if ( certDigest.equals(binaryCertDigest) )
-						{
-							certFound = true;
-						}
-					}
-					if ( certFound )
-					{
-						// The element value is treated as Base64, and the decoded bytes are what
-						// the caller receives.
-						return provider.b64ToBin(baseElement.getContent().getValue());
-					}
-				}
-			}
-		}
-		// Reached when there are no properties, no signed elements, or no element matches.
-		throw new NoSuchFieldException(sharedStrings[3]);
+		return findElementValue(provider, getSignedElements(xmlElement), certDigest, sharedStrings[3]);
 	}
 	
 	/*
@@ -203,36 +169,8 @@
 		XmlElement xmlElement = XmlUtils.getRootElement(xmlSignature);
 		PublicProvider provider = new PublicProvider();
 		
-		if ( xmlElement.getDecoder() != null && xmlElement.getDecoder().getProperties() != null )
-		{
-			if ( xmlElement.getDecoder().getProperties().getUnsignedElements() != null )
-			{
-				for ( int i = 0; i < xmlElement.getDecoder().getProperties().getUnsignedElements().size(); i++ )
-				{
-					BaseElement baseElement = (BaseElement) xmlElement.getDecoder().getProperties().getUnsignedElements().get(i);
-					boolean certFound = false;
-					if ( certDigest == null || certDigest.equals(baseElement.getContent().getDigest()) )
-					{
-						certFound = true;
-					}
-					if ( !certFound )
-					{
-						String binaryCertDigest = provider.binToB64(provider.hashMessage(baseElement.getContent().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-						if ( certDigest.equals(binaryCertDigest) )
-						{
-							certFound = true;
-						}
-					}
-					if ( certFound )
-					{
-						return provider.b64ToBin(baseElement.getContent().getValue());
-					}
-				}
-			}
-		}
-		// It shares the same failure conditions as the signed lookup, applied to unsigned
-		// elements, but uses a different message entry.
-		throw new NoSuchFieldException(sharedStrings[4]);
+		// Differs from the signed lookup only in its elements and its message entry.
+		return findElementValue(provider, getUnsignedElements(xmlElement), certDigest, sharedStrings[4]);
 	}
 	
 	/*
@@ -270,9 +208,16 @@
 	
 	public static String[] getSignedDigests (XmlSignature xmlSignature) throws NoSuchFieldException, ProviderException
 	{
-		ArrayList hashes = new ArrayList();
-		PublicProvider provider = null;
-		XmlElement xmlElement = XmlUtils.getRootElement(xmlSignature);
+		return listDigests(getSignedElements(XmlUtils.getRootElement(xmlSignature)));
+	}
+	
+	/*
+	 * Signed elements in list order, empty when any level is missing.
+	 */
+	
+	private static ArrayList getSignedElements (XmlElement xmlElement) throws NoSuchFieldException, ProviderException
+	{
+		ArrayList elements = new ArrayList();
 		
 		if ( xmlElement.getDecoder() != null && xmlElement.getDecoder().getProperties() != null )
 		{
@@ -280,26 +225,11 @@
 			{
 				for ( int i = 0; i < xmlElement.getDecoder().getProperties().getSignedElements().size(); i++ )
 				{
-					BaseElement baseElement = (BaseElement) xmlElement.getDecoder().getProperties().getSignedElements().get(i);
-					String certDigest = baseElement.getContent().getDigest();
-					if ( certDigest == null )
-					{
-						// The provider is created lazily, only when some element lacks a stored
-						// digest.
-						if ( provider == null )
-						{
-							provider = new PublicProvider();
-						}
-						// This is the same SHA-1/Base64 fallback the single-element lookup uses,
-						// so every entry here matches back to its element.
-						certDigest = provider.binToB64(provider.hashMessage(baseElement.getContent().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-					}
-					hashes.add(certDigest);
-				}
-			}
-		}
-		String[] result = new String[hashes.size()];
-		return ((String[]) hashes.toArray(result));
+					elements.add(xmlElement.getDecoder().getProperties().getSignedElements().get(i));
+				}
+			}
+		}
+		return elements;
 	}
 	
 	/*
@@ -308,9 +238,16 @@
 	
 	public static String[] getUnsignedDigests (XmlSignature xmlSignature) throws NoSuchFieldException, ProviderException
 	{
-		ArrayList hashes = new ArrayList();
-		PublicProvider provider = null;
-		XmlElement xmlElement = XmlUtils.getRootElement(xmlSignature);
+		return listDigests(getUnsignedElements(XmlUtils.getRootElement(xmlSignature)));
+	}
+	
+	/*
+	 * Unsigned elements in list order, empty when any level is missing.
+	 */
+	
+	private static ArrayList getUnsignedElements (XmlElement xmlElement) throws NoSuchFieldException, ProviderException
+	{
+		ArrayList elements = new ArrayList();
 		
 		if ( xmlElement.getDecoder() != null && xmlElement.getDecoder().getProperties() != null )
 		{
@@ -318,22 +255,11 @@
 			{
 				for ( int i = 0; i < xmlElement.getDecoder().getProperties().getUnsignedElements().size(); i++ )
 				{
-					BaseElement baseElement = (BaseElement) xmlElement.getDecoder().getProperties().getUnsignedElements().get(i);
-					String certDigest = baseElement.getContent().getDigest();
-					if ( certDigest == null )
-					{
-						if ( provider == null )
-						{
-							provider = new PublicProvider();
-						}
-						certDigest = provider.binToB64(provider.hashMessage(baseElement.getContent().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
-					}
-					hashes.add(certDigest);
-				}
-			}
-		}
-		String[] result = new String[hashes.size()];
-		return ((String[]) hashes.toArray(result));
+					elements.add(xmlElement.getDecoder().getProperties().getUnsignedElements().get(i));
+				}
+			}
+		}
+		return elements;
 	}
 	
 	/*
@@ -418,6 +344,65 @@
 	}
 	
 	/*
+	 * Element lookup shared by signed and unsigned elements.
+	 */
+	
+	private static byte[] findElementValue (PublicProvider provider, ArrayList elements, String certDigest, String message) throws NoSuchFieldException, ProviderException
+	{
+		for ( int i = 0; i < elements.size(); i++ )
+		{
+			BaseElement baseElement = (BaseElement) elements.get(i);
+			// A null certDigest matches the first element. The digest is computed only when the
+			// stored one does not match.
+			if ( certDigest == null || certDigest.equals(baseElement.getContent().getDigest())
+					|| certDigest.equals(computeDigest(provider, baseElement)) )
+			{
+				// The element value is treated as Base64, and the decoded bytes are what the
+				// caller receives.
+				return provider.b64ToBin(baseElement.getContent().getValue());
+			}
+		}
+		// Reached when there are no elements or no element matches.
+		throw new NoSuchFieldException(message);
+	}
+	
+	/*
+	 * Digest list shared by signed and unsigned elements.
+	 */
+	
+	private static String[] listDigests (ArrayList elements) throws NoSuchFieldException, ProviderException
+	{
+		PublicProvider provider = null;
+		String[] result = new String[elements.size()];
+		
+		for ( int i = 0; i < result.length; i++ )
+		{
+			BaseElement baseElement = (BaseElement) elements.get(i);
+			result[i] = baseElement.getContent().getDigest();
+			if ( result[i] == null )
+			{
+				// The provider is created lazily, only when some element lacks a stored digest.
+				if ( provider == null )
+				{
+					provider = new PublicProvider();
+				}
+				result[i] = computeDigest(provider, baseElement);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Base64 SHA-1 of the element value. Lists and lookups must both use it, so that every listed
+	 * digest matches back to its element.
+	 */
+	
+	private static String computeDigest (PublicProvider provider, BaseElement baseElement) throws NoSuchFieldException, ProviderException
+	{
+		return provider.binToB64(provider.hashMessage(baseElement.getContent().getValue().getBytes(), SupportedDigestAlgorithm.SHA1));
+	}
+	
+	/*
 	 * End of TimeStampUtils.
 	 */
 }
